When a subject's report figures look wrong, the logs give little help. The object's text dump is labelled "AA", leaves out childses_ids and tikuSku, and prints a missing value the same way as the literal text "null". Nothing is logged when averageTitleNum, paperNum, titleNum or userNum is given text that is not a number.

We want a dump that carries the class's own name, covers every column and shows text values unambiguously. We also want a warning, naming the column and value, when one of those four receives non-empty text that is not a number. Stored values must stay exactly as given.

The dump in toString is the only diagnostic this object offers, and it is weak in three ways. It opens with "AA [", which tells a log reader nothing about which class produced the line. It skips childses_ids and tikuSku, as its own comment admits. It also concatenates text values bare, so their boundaries and their absence have to be guessed from the surrounding commas.

The second gap is earlier in the object's life. setAverageTitleNum, setPaperNum, setTitleNum and setUserNum each take a String and assign it without a word. All four names describe quantities, yet text that is no quantity passes through silently. By the time somebody notices, the moment the value arrived is gone, and nothing records which column was affected.

That matters because at least one of these values goes straight to the screen. ChapterExerciseFragment and OfficialQuesFrament both join getUserNum into the sentence that tells the learner how many people have answered. Bad text there becomes a strange sentence, not a crash, so a log line is the only trace a maintainer could hope for.

Take a paperNum of "NaN", the sort of text a failed calculation can leave behind. Today setPaperNum stores it and logs nothing, and the dump contains paperNum=NaN. With the change, the setter still stores "NaN", but on a fresh object it also warns: SubjectCount_ResInfo.paperNum is not a number: "NaN", id=0, subjectId=0. The dump then reads paperNum="NaN", with the quotes making plain that it is text as received.

The second example is about absence. If dicName is null, today's dump ends with dicName=null], and it ends identically if dicName holds the four letters null. With quoting, the first case prints dicName=null and the second dicName="null". An empty value becomes dicName="" where it used to leave nothing after the equals sign, and a trailing space becomes visible as well. I do not escape quotes inside a value; this is a line for people to read, not a format to parse back.

For the number check I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity" and ignores surrounding spaces, which would hide some of the very values I want to hear about. BigDecimal rejects all of those with NumberFormatException, while still accepting "0", "37" and "12.5". The decimal case has to pass, because an average number of questions is naturally fractional. An integer parser would therefore produce false warnings for averageTitleNum.

Null and the empty string stay silent. Both are ordinary ways of having no figure, and warning about them would probably bury the useful lines whenever a report is only partly filled. A grouped figure such as "1,204" does trigger a warning. I accept that: it reads well on screen, but it would fail as soon as any code tried to parse it. A negative number passes, since the check asks only whether the text is a number, not whether it is sensible.

I keep the check to these four setters. averageScore, averageScoreRage, averageTime and the user averages might legitimately carry a percent sign or a unit, and I have no ground in this code for calling such text wrong. In particular, ChapterExerciseFragment reads getAverageScoreRage into a variable called rate, so its format should be confirmed before anyone adds a check there. The dump shows all of those values in quotes anyway, so they are still easy to inspect.

The warning comes after the assignment, and the helper neither throws nor changes anything. Rejecting or normalising the text would be a different decision, because callers would start receiving something other than what was stored. Keeping a flag on the object to report later is also unattractive: the class is mapped with xUtils annotations, and a new instance field would probably be treated as another column. A check that holds no state avoids that risk entirely.

For the output I use LogUtils from xUtils, since the library is already imported for the annotations and no new dependency is needed. The message includes id and subjectId to help locate the record, but they are only as good as the order in which setters run. If a count is set first, both still read 0, and the comment on the helper says so. The column name and the quoted value are reliable in every case, and they are what the message leads with.

In the dump I keep the present order of the existing entries and place childses_ids and tikuSku after dicName, so a reader used to the old line finds things where they were. The ints stay unquoted. tikuSku prints through its own toString, and a null reference simply prints null. Whether TikuSku has a readable toString, and that it does not refer back to this object, still has to be checked. The visible difference for anyone searching logs is the new label and the quotes; code that parses this text is unlikely, but a quick search for the old label is worthwhile.

A test should pin that the dump starts with SubjectCount_ResInfo [, contains both formerly absent entries, and distinguishes null, "" and "null" for a text column. For the setters, it should confirm that "NaN", " 12" and "1,204" come back from the getters unchanged with one warning each, while null, "", "0" and "12.5" cause none. On a plain JVM the Android logging call probably needs a stub or a test runner that supplies one, because the warning path ends up in the platform log.

@@ -10,6 +10,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 科目报告
@@ -198,6 +201,7 @@
 
     public void setAverageTitleNum(String averageTitleNum) {
         this.averageTitleNum = averageTitleNum;
+        warnIfNotNumber("averageTitleNum", averageTitleNum);
     }
 
     public void setChildses_ids(String childses_ids) {
@@ -214,6 +218,7 @@
 
     public void setPaperNum(String paperNum) {
         this.paperNum = paperNum;
+        warnIfNotNumber("paperNum", paperNum);
     }
 
     public void setSkuId(int skuId) {
@@ -234,6 +239,7 @@
 
     public void setTitleNum(String titleNum) {
         this.titleNum = titleNum;
+        warnIfNotNumber("titleNum", titleNum);
     }
 
     public void setUserAvgScore(String userAvgScore) {
@@ -246,22 +252,57 @@
 
     public void setUserNum(String userNum) {
         this.userNum = userNum;
+        warnIfNotNumber("userNum", userNum);
     }
     
     
     @Override
     public String toString() {
-        // Debug dump labelled "AA [" that leaves out childses_ids and tikuSku, so those two never
-        // appear in logs written through it.
-        return "AA [averageScore=" + averageScore + ", averageScoreRage="
-                + averageScoreRage + ", averageTime=" + averageTime
-                + ", averageTitleNum=" + averageTitleNum + 
-                ", id=" + id
-                + ", paperNum=" + paperNum + ", skuId=" + skuId + ", subjectId="
-                + subjectId + ", subjectName=" + subjectName 
-                + ", titleNum="
-                + titleNum + ", userAvgScore=" + userAvgScore
-                + ", userGradeAveg=" + userGradeAveg + ", userNum=" + userNum
-                + ", dicName=" + dicName + "]";
+        // Debug dump of every column. Text is quoted so that null, "" and stray spaces can be told
+        // apart; the ints are not quoted, and tikuSku prints through its own toString.
+        return "SubjectCount_ResInfo [averageScore=" + quoted(averageScore)
+                + ", averageScoreRage=" + quoted(averageScoreRage)
+                + ", averageTime=" + quoted(averageTime)
+                + ", averageTitleNum=" + quoted(averageTitleNum)
+                + ", id=" + id
+                + ", paperNum=" + quoted(paperNum)
+                + ", skuId=" + skuId
+                + ", subjectId=" + subjectId
+                + ", subjectName=" + quoted(subjectName)
+                + ", titleNum=" + quoted(titleNum)
+                + ", userAvgScore=" + quoted(userAvgScore)
+                + ", userGradeAveg=" + quoted(userGradeAveg)
+                + ", userNum=" + quoted(userNum)
+                + ", dicName=" + quoted(dicName)
+                + ", childses_ids=" + quoted(childses_ids)
+                + ", tikuSku=" + tikuSku
+                + "]";
+    }
+
+    /**
+     * Logs a warning when a count column receives text that is not a number, such as "NaN" or
+     * "1,204". It never changes or rejects the value. null and "" are allowed and stay silent.
+     * id and subjectId are whatever has been set so far, so both can still read 0 while a row is
+     * being filled.
+     */
+    private void warnIfNotNumber(String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            // Stricter than Double.parseDouble, which lets "NaN" and surrounding spaces through.
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("SubjectCount_ResInfo." + column + " is not a number: " + quoted(value)
+                    + ", id=" + id + ", subjectId=" + subjectId);
+        }
+    }
+
+    /**
+     * Puts text in double quotes for the logs and leaves null bare, so a missing value does not
+     * look like the text "null". Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
